The proceed button sends the form back even when the customer has chosen neither a call nor a visit. The caller then gets a preference of 0 with a date and time that mean nothing. Proceeding should require a call-or-visit choice and tell the user when one is missing.

validation() checks name, monthly income, income type and PAN, then returns true. It never looks at the call/visit radio group. getVisitDetails puts intUserPreferenceType as 2 for radio_visit, 1 for radio_call and 0 when neither is checked. Today a form with a valid name, income, income type and PAN but no radio checked passes validation. It comes back under result code 7 with intUserPreferenceType 0, together with the prefilled date and time strings. The date and time pickers exist only to schedule that call or visit, so a submission without the choice is incomplete.

I want the check inside validation() rather than in getVisitDetails. The proceed branch already trusts validation() to stop before anything is saved or returned, and validation() is already the place that reports the first bad field. getVisitDetails runs after UserDetails is persisted, so refusing there would be too late. The check goes last, after the PAN checks, because the radio group comes after those fields on screen and validation() works in screen order. That way a bad PAN is still reported first. A RadioGroup has no error text like FloatLabelEditTextView, so the message goes through showOperatorCircleToastMessage, as the file's file and camera notices do. I also request focus on the group.

getCheckedRadioButtonId returns -1 when nothing is checked, and that is the value I test. getVisitDetails wraps its lookup of radio_group_visit in a catch-all, so the group may be missing in some layout. I guard against null so the form still proceeds as before in that case rather than crashing. The 0 branch in getVisitDetails stays, since the method can still be reached in that case. The javadoc of validation() has to name the new last step.

A test should fill valid name, income, income type and a valid PAN, leave both radios unchecked and press proceed. Today that finishes with result 7 and intUserPreferenceType 0. With the change the activity stays open, shows the toast and sets no result. The same form with radio_call checked should still finish with result 7 and intUserPreferenceType 1.

@@ -552,8 +552,9 @@
     /**
      * Checks fields in screen order and stops at the first failure, setting its error and focus:
      * name, monthly income, income type, then PAN (empty, not exactly 10 characters, then
-     * Validation.isValidPan). For example, a 9-character PAN gets the invalid-PAN message, never
-     * the empty-PAN one.
+     * Validation.isValidPan), and finally the call-or-visit choice. For example, a 9-character PAN
+     * gets the invalid-PAN message, never the empty-PAN one. The radio group has no error text of
+     * its own, so a missing choice is reported with a toast.
      */
     private boolean validation() {
 
@@ -591,6 +592,15 @@
             editTextViewPanNo.requestFocus();
             return false;
         }
+
+        // Without a call or visit choice the preferred date and time mean nothing, so proceeding
+        // is refused. getCheckedRadioButtonId returns -1 when no radio is checked.
+        RadioGroup radioGroupVisit = (RadioGroup) findViewById(R.id.radio_group_visit);
+        if (radioGroupVisit != null && radioGroupVisit.getCheckedRadioButtonId() == -1) {
+            showOperatorCircleToastMessage("Please select call or visit");
+            radioGroupVisit.requestFocus();
+            return false;
+        }
         return true;
 
 
